Message entries hand out their creation, work and visit dates only as raw text, so every screen trims them itself. One screen cuts out the first ten characters with no check, so an entry with a missing or short creation date breaks it; others guard first.

An entry should supply the day of each of these dates, and the time of day it was created, as text that is always safe to show. Lists should also be able to tell whether two entries were created on the same day, and to order entries newest first with undated ones last. Existing accessors and stored values must behave as they do now.

The bean keeps `createdate`, `workdate` and `visitdate` as plain Strings, and each getter returns the reference that the setter stored. Nothing in those accessors knows that the text begins with a date, so a null comes back as null and a full timestamp comes back in full. That is a sound contract for a getter, but it leaves every reader to turn the text into something fit for a row in a list.

The readers already do this, and not in the same way. `CheckReportNoticeAdapter` shows `bean.getCreatedate().substring(0, 10)` with no guard, while `BookingMessageAdapter` and `OnlinePayNoticeAdapter` first test that the text is not empty and is longer than ten characters. The rule that the first ten characters are the day is therefore knowledge about this bean's data that lives outside the bean.

The failure is easy to follow. With `createdate` never set, `getCreatedate()` returns null and the unguarded call throws a NullPointerException while the row is being bound. With `createdate` set to "2016-05", which has seven characters, the same call throws a StringIndexOutOfBoundsException. One incomplete entry is enough to break the screen for all the others.

The obvious small remedy is to make `getCreatedate()` itself return the shortened text. I reject that because the getter is the bean property: data binding reads it, and other callers test its length against ten before cutting. A getter that returned ten characters at most would silently turn those length tests false, and it would lose the time as well. The raw accessors stay exactly as they are and the derived forms sit beside them.

I name the derived methods `createdDay`, `createdTime`, `workDay` and `visitDay`, without a get prefix. The bean is probably filled by a mapping library, and a tool that discovers properties through getters could otherwise start writing out extra values that have no setter. The plain names keep the set of properties unchanged, and screens can still call them directly.

All three day methods go through one private helper, `dayOf`. It turns null into the empty string, trims surrounding blanks, and cuts only when more than ten characters remain. For "2016-05-03 09:30:00" callers today have to cut the text themselves to reach "2016-05-03"; `createdDay()` returns "2016-05-03" directly. For null it returns "", and for "2016-05" it returns "2016-05", so neither of the failing inputs can throw.

I considered parsing with SimpleDateFormat instead. That would force me to commit to one exact format, handle a parse exception, and create a formatter per call or share one that is not safe across threads. The text is already in display form, and callers rely only on its first ten characters, so cutting by position matches what the screens do now. The cost is that an unpadded text such as "2016-5-3 09:30" still yields "2016-5-3 0", the same imperfect result a plain cut gives.

The time of day is a slightly stronger assumption, so it gets a stronger check. `createdTime()` returns the characters from index 11 up to, but not including, index 16, and only if the text is at least sixteen characters long and has a colon at index 13. "2016-05-03 09:30:00" gives "09:30". A date without a time, or a long text of another shape, gives "" rather than a random slice.

For day headings a list needs to compare neighbours, which is what `createdSameDay` is for. It accepts null, so the first row can be compared with the absent row before it and the answer is false. Two undated entries are also not on the same day: both days are empty, and treating that as a match would claim something the data does not say. Entries at "2016-05-03 09:30:00" and "2016-05-03 18:00:00" match even though their raw texts differ.

Headings only make sense when the list is in date order, so the bean also supplies a comparator through `newestFirst`. It compares the trimmed creation texts in reverse. With year, month, day and time written at fixed width, alphabetical order is chronological order, and the empty string sorts below any other text, so reversing puts undated entries at the end without a separate branch. Equal texts compare as zero, which lets a stable sort such as `Collections.sort` keep their given order. I do not break ties on another field, because I have no ground for saying which of two identical timestamps is newer.

The comparator is an anonymous class created on demand, not a lambda and not a static field. A lambda would need a language level that this project may not have enabled. A static field holding an object would also add a static initialiser to the class for something that costs next to nothing to create.

Serialization needs some care. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so the new public methods change it even though no stored field changes. Instances are probably only passed between screens of the running app, where this is harmless, but it still has to be checked that none are kept on disk across an update. The opening comment mentions only fields as a cause, and it also says that nothing is computed, so both statements have to be corrected. I do not declare an identifier here, because any value other than the one derived today would break old data just the same.

Tests should pin down the day methods for null, blank, seven-character, exactly ten-character and full timestamp inputs, on all three dates. For the time they should cover a date alone, a text with no colon at index 13 and a full timestamp. They should check that `getCreatedate()` still returns the untouched text, including null, after the derived methods have run.

For lists, a test should sort an undated entry, an older one and a newer one and expect newer, older, undated, with two equal timestamps left in their given order. `createdSameDay` needs a null argument, two undated entries, and two times on one day. The screens themselves can move to the new methods afterwards; until they do, the unguarded cut remains in that adapter, because a bean can only offer the safe text and cannot make a caller use it.

@@ -1,17 +1,33 @@
 /*
  * Holds one entry of a message list as a mutable bean made of String and int fields, one boolean
- * flag and one Object field, each with a plain getter and setter and no checks or derived values.
- * Nothing is computed or validated. Every getter returns exactly what the last setter stored, or
- * the Java default if none ran: null for Strings and the Object, 0 for ints, false for the flag.
+ * flag and one Object field, each with a plain getter and setter and no checks.
+ * Every getter returns exactly what the last setter stored, or the Java default if none ran: null
+ * for Strings and the Object, 0 for ints, false for the flag.
+ * createdDay, createdTime, workDay, visitDay, createdSameDay and newestFirst are worked out from
+ * the stored date texts on each call and store nothing. They are not named like getters, so that
+ * bean-style tools do not take them for properties.
  * It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming a field therefore makes previously serialized
- * instances fail to deserialize.
+ * class shape. Adding, removing or renaming a field or a non-private method therefore makes
+ * previously serialized instances fail to deserialize.
  */
 package com.uh.rdsp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FragmentMessageListBean implements Serializable{
+    /**
+     * Number of leading characters that hold the day in a date text such as 2016-05-03 09:30:00.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Where hours and minutes start and end (exclusive) in such a text, and where the colon
+     * between them stands.
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_COLON = 13;
+    private static final int TIME_END = 16;
+
     private int id ;
     private String message ;
     private String doctoruid ;
@@ -39,6 +55,10 @@
      */
     private String Content ;
     private int orderfee ;
+    /**
+     * The three date texts createdate, workdate and visitdate are kept exactly as they were set,
+     * with or without a time of day; createdDay, workDay and visitDay give the part to display.
+     */
     private String createdate ;
     private String workdate ;
     private String workrank ;
@@ -161,6 +181,13 @@
         this.visitdate = visitdate;
     }
 
+    /**
+     * Day part of visitdate, ready for display; empty, never null, when there is no date.
+     */
+    public String visitDay() {
+        return dayOf(visitdate);
+    }
+
     public int getOrderfee() {
         return orderfee;
     }
@@ -201,6 +228,13 @@
         this.workdate = workdate;
     }
 
+    /**
+     * Day part of workdate, ready for display; empty, never null, when there is no date.
+     */
+    public String workDay() {
+        return dayOf(workdate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -281,6 +315,33 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Day part of createdate, ready for display; empty, never null, when there is no date.
+     */
+    public String createdDay() {
+        return dayOf(createdate);
+    }
+
+    /**
+     * Hours and minutes of createdate, such as 09:30; empty, never null, when the text carries no
+     * time of day.
+     */
+    public String createdTime() {
+        return timeOf(createdate);
+    }
+
+    /**
+     * Tells whether both messages were created on the same day, so that a list can decide where a
+     * new day begins. A missing message or a message without a date shares its day with none.
+     */
+    public boolean createdSameDay(FragmentMessageListBean other) {
+        if (other == null) {
+            return false;
+        }
+        String day = createdDay();
+        return day.length() > 0 && day.equals(other.createdDay());
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -337,4 +398,38 @@
     public void setDphone(Object dphone) {
         this.dphone = dphone;
     }
+
+    /**
+     * Orders messages by createdate, newest first and those without a date last. The texts are
+     * compared as they stand, which is chronological as long as they are written at fixed width.
+     * Equal texts compare as 0, so a stable sort keeps their given order.
+     */
+    public static Comparator<FragmentMessageListBean> newestFirst() {
+        return new Comparator<FragmentMessageListBean>() {
+            @Override
+            public int compare(FragmentMessageListBean first, FragmentMessageListBean second) {
+                return trimmed(second.createdate).compareTo(trimmed(first.createdate));
+            }
+        };
+    }
+
+    /**
+     * Cuts a date text down to its day; a text that is already that short is returned whole.
+     */
+    private static String dayOf(String text) {
+        String date = trimmed(text);
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
+    private static String timeOf(String text) {
+        String date = trimmed(text);
+        if (date.length() < TIME_END || date.charAt(TIME_COLON) != ':') {
+            return "";
+        }
+        return date.substring(TIME_START, TIME_END);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
